Opening a document whose type is not PDF, TXT, BMP or XML, or that has no type at all, breaks the document viewer. No viewer is chosen, nothing is assigned, and building the panel fails with a NullPointerException instead of showing anything. The user gets no explanation and the screen that asked for the preview gets an exception.

The viewer should always build. For an unsupported or missing type, it should show the usual title and separator, followed by a clear message in the viewer area saying the document cannot be previewed and naming its type, or saying the type is unknown.

Today the constructor picks the viewer with a chain of four equals tests against TypeFileEnum.PDF, TXT, BMP and XML on doc.getTypeMIMEFile(). Each branch assigns panVisu a dedicated viewer. There is no final else, so panVisu keeps its initial null when none of the tests match. The very next statement is this.add(this.panVisu, gridBagConstraints). Container.add with a null component throws a NullPointerException as soon as it touches the component. The title label and separator are already added, but the panel never finishes building.

This is a real path, not a theoretical one. The enum probably has more constants than these four, and a DocumentBean may also reach this code without any type. A null type goes through every branch, because TypeFileEnum.PDF.equals(null) is false, and it ends in the same crash. The panel is created directly from a display action and from a document event adapter, so an unsupported file selected in the list probably surfaces as an uncaught exception somewhere in the Swing event handling.

The outcome I want is for the constructor to always produce a complete three-row panel. When the type has a dedicated viewer, nothing changes. When it does not, the third row holds an informational panel instead of a missing component. That panel tells the user that this kind of document cannot be previewed and shows the type that was found, or a word for unknown when there is none.

I considered catching the NullPointerException or checking panVisu for null just before the add, and adding nothing in that case. Either way the viewer row would be silently empty and the 0.9 weighty row would collapse, which is worse for the user than a message. It would also leave getPanVisu returning null, which some callers already defend against but others might not. A real fallback component keeps the layout stable and gives callers a non-null viewer in every case.

I am also moving the type dispatch out of the constructor into its own private method that returns the chosen viewer. The constructor then reads as "build the header, build the viewer, add it". The dispatch becomes the one place where types are mapped to viewers. The four existing branches keep exactly the same equals tests, in the same order, building the same classes. BMP still maps to PanVisuDocumentImage. The method declares IOException just as the constructor does, so an IOException from a viewer constructor still passes straight out of PanVisuDocument. I deliberately do not catch it and fall back. That would turn a read failure on a supported file into a misleading "unsupported type" message, and it would change the exceptions callers see today.

The fallback panel is built by a second private method. It is a double-buffered JPanel with a GridBagLayout, matching how this class and buildPanelButton already build panels. It holds two centred labels. The first carries the main message in WlSignerGraphics.LABEL_TITLE_FONT so it stands out like the title. The second gives the detail, a fixed prefix followed by the type. Each row gets weighty 0.5, and the anchors are PAGE_END for the message and PAGE_START for the detail. The two lines sit together around the vertical middle of the viewer area instead of drifting to the top and bottom. Fill is HORIZONTAL so the centred text alignment works across the full width.

I build the type description in a small helper. It reads doc.getTypeMIMEFile() into an Object, returns the unknown label for null, and otherwise returns String.valueOf of the value. Holding it as Object keeps the helper independent of whether the getter returns the enum itself or a string. The equals calls in the dispatch work with either, so I do not want to assume which one it is. The same description also goes into a DEBUG log line in the fallback branch, using WlSignerLog.log exactly as the constructor already does. The log shows which type was met without adding a new severity.

The message texts go into private static final constants at the top of the class, so the wording lives in one place. I keep them in French to match the class's javadoc and log text. I do not put them in WlSignerConstants. I only know that class holds button labels such as BTNOKVISUDOCUMENT, and adding keys there would mean changing a file outside this one.

The getPanVisu contract needs a careful look. Callers check instanceof PanVisuDocumentPDF before casting, and one also checks getPanVisu() != null, to reach PDF-specific behaviour. With the fallback, getPanVisu returns a plain JPanel for unsupported types. That fails the instanceof test, so those callers skip their PDF handling exactly as they should. For the four supported types the returned object is the same viewer as today. No caller could previously receive the unsupported case at all, because the constructor threw. So nothing that works today sees a different result. I update the getter's comment and the field's javadoc so they say that the value may be the informational panel.

The header comment of the class describes the constructor as stacking a viewer picked from the MIME type. That stays true, but it should mention that types without a viewer now get the informational panel rather than nothing. I also replace the comment above the dispatch. The part about equals, BMP and IOException moves onto the new dispatch method, where that code now lives. The comment in the constructor only needs to say that the viewer is always non-null and goes into row 2 with the shared constraints.

Edge cases are few. A null type takes the fallback with "inconnu" as the detail. An unsupported non-null type takes the fallback with its string form. A supported type whose viewer throws IOException still propagates the exception, unchanged. The gridBagConstraints reuse in the constructor is untouched, so the fallback sits in row 2 with gridwidth REMAINDER, fill BOTH and weighty 0.9, the same as a real viewer. The fallback panel builds its own constraints object, so nothing leaks between the two layouts. buildPanelButton and btnOK are not involved and stay as they are.

Take a DocumentBean named "facture" whose type is PDF. Today and afterwards, the title reads "facture" and panVisu is a PanVisuDocumentPDF, added in row 2. Now take the same name with a null type. Today the title and separator are added, and then this.add(null, ...) throws a NullPointerException out of the constructor. Afterwards the constructor completes, and row 2 holds a panel reading "Ce type de document ne peut pas etre visualise." above "Type du document : inconnu". getPanVisu returns that panel, and a DEBUG line records the unknown type.

A test should pin down four things. Constructing with a null or unsupported type no longer throws. getPanVisu is then non-null and not a PanVisuDocumentPDF. The fallback panel contains the two expected label texts, including the type's string form for a non-null type. Each of the four supported types still yields its dedicated viewer class. A further check that an IOException from a viewer still escapes the constructor would guard against someone later widening the fallback to swallow read errors.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewing panel for one document: a title label holding the document name, a separator,
- * and a viewer picked from the document's MIME type, stacked in three GridBag rows. The
+ * and a viewer picked from the document's MIME type, stacked in three GridBag rows. A type with no
+ * dedicated viewer, or no type at all, gets an informational panel in the viewer row instead. The
  * constructor does all the building, and getPanVisu exposes the chosen viewer afterwards.
  * buildPanelButton separately builds a small panel with a separator and an OK button bound to a
  * ValidateResultAction, storing the button in btnOK.
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 import net.drarimex.wls.wlsigner.core.bean.DocumentBean;
 import net.drarimex.wls.wlsigner.graphics.action.ValidateResultAction;
@@ -37,6 +39,21 @@
     private static final long serialVersionUID = 4095037497547056252L;
 
     /**
+     * Message affiche a la place du viewer lorsque le type du document n'est pas pris en charge.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "Ce type de document ne peut pas etre visualise.";
+
+    /**
+     * Prefixe du detail indiquant le type du document non pris en charge.
+     */
+    private static final String MSG_UNSUPPORTED_DETAIL = "Type du document : ";
+
+    /**
+     * Libelle employe lorsque le document ne porte aucun type.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "inconnu";
+
+    /**
      * titre du panel.
      */
     private JLabel lblHead;
@@ -53,7 +70,8 @@
     private WlSignerButton btnOK;
 
     /**
-     * Viewer employé pour visualiser le document.
+     * Viewer employé pour visualiser le document, ou panel d'information si le type du document
+     * n'est pas pris en charge.
      */
     private JPanel panVisu = null;
 
@@ -63,7 +81,8 @@
      * @return le jpanel
      */
     public JPanel getPanVisu() {
-        // Returns the type-specific viewer the constructor assigned from the document's MIME type.
+        // Returns the type-specific viewer the constructor assigned from the document's MIME type,
+        // or the informational panel when that type has no viewer; never null once constructed.
         return this.panVisu;
     }
 
@@ -121,21 +140,94 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 0.9;
 
+        // The viewer is always non-null: a dedicated viewer for a known type, otherwise the
+        // informational panel; it fills row 2 with the shared constraints either way.
+        this.panVisu = this.buildPanelViewer(doc);
+
+        this.add(this.panVisu, gridBagConstraints);
+
+    }
+
+    /**
+     * Choix du viewer adapte au type du document.
+     * 
+     * @param doc
+     *            document a afficher
+     * @return le viewer du document, ou le panel d'information si le type n'est pas pris en charge
+     * @throws IOException
+     *             erreur d'ouverture du flux
+     */
+    private JPanel buildPanelViewer(final DocumentBean doc) throws IOException {
         // The viewer is chosen with equals on the MIME type, and BMP maps to the image viewer; an
         // IOException from a viewer constructor, such as PanVisuDocumentImage's, passes out of
-        // this constructor.
+        // this method and the constructor rather than falling back.
+        final JPanel viewer;
         if (TypeFileEnum.PDF.equals(doc.getTypeMIMEFile())) {
-            this.panVisu = new PanVisuDocumentPDF(doc);
+            viewer = new PanVisuDocumentPDF(doc);
         } else if (TypeFileEnum.TXT.equals(doc.getTypeMIMEFile())) {
-            this.panVisu = new PanVisuDocumentTXT(doc);
+            viewer = new PanVisuDocumentTXT(doc);
         } else if (TypeFileEnum.BMP.equals(doc.getTypeMIMEFile())) {
-            this.panVisu = new PanVisuDocumentImage(doc);
+            viewer = new PanVisuDocumentImage(doc);
         } else if (TypeFileEnum.XML.equals(doc.getTypeMIMEFile())) {
-            this.panVisu = new PanVisuDocumentXML(doc);
+            viewer = new PanVisuDocumentXML(doc);
+        } else {
+            WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Type de document non pris en charge : " + this.describeType(doc));
+            viewer = this.buildPanelUnsupported(doc);
         }
-
-        this.add(this.panVisu, gridBagConstraints);
-
+        return viewer;
+    }
+
+    /**
+     * Construction du panel d'information affiche pour un type de document non pris en charge.
+     * 
+     * @param doc
+     *            document a afficher
+     * @return panel d'information
+     */
+    private JPanel buildPanelUnsupported(final DocumentBean doc) {
+
+        final JPanel panelUnsupported = new JPanel(new GridBagLayout(), true);
+
+        final JLabel lblMessage = new JLabel(MSG_UNSUPPORTED_TYPE, SwingConstants.CENTER);
+        lblMessage.setFont(WlSignerGraphics.LABEL_TITLE_FONT);
+
+        final JLabel lblDetail = new JLabel(MSG_UNSUPPORTED_DETAIL + this.describeType(doc), SwingConstants.CENTER);
+
+        // Both rows share the spare height; the anchors keep the two lines together around the
+        // vertical middle of the viewer area.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_END;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 0.5;
+
+        panelUnsupported.add(lblMessage, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+
+        panelUnsupported.add(lblDetail, gridBagConstraints);
+        return panelUnsupported;
+    }
+
+    /**
+     * Libelle du type du document, employe dans le panel d'information et la trace.
+     * 
+     * @param doc
+     *            document a afficher
+     * @return le type du document, ou le libelle inconnu s'il n'en porte aucun
+     */
+    private String describeType(final DocumentBean doc) {
+        final Object type = doc.getTypeMIMEFile();
+        if (type == null) {
+            return MSG_UNKNOWN_TYPE;
+        }
+        return String.valueOf(type);
     }
 
     /**
